The edit shortcuts file can lose a user's shortcuts. Saving opens the real file for writing straight away, so if writing the XML fails partway, the file is left empty or half written. Seeding the default has the same weakness. The next load then cannot parse the file and quietly overwrites it with the bundled default, and every custom shortcut is gone for good.

A failed save or seed should leave the previous file exactly as it was. A file that cannot be read should be kept next to it rather than destroyed. An interrupted replace should recover on the next load.

Today `saveShortcuts` builds a `FileOutputStream` on the resolved shortcuts file itself. Constructing that stream truncates the file before a single byte of the new XML exists. If `loader.saveShortcuts` throws a `JAXBException` halfway, or the disk fills and a write or the final `bos.close()` throws an `IOException`, the exception is collected and the method returns. What remains on disk is a truncated file. `copyDefaultToFile` has the same shape: it opens the target directly and streams the bundled resource into it. A failure there leaves a partial default behind.

Those partial files do not stay harmless, because of how `loadShortcuts` recovers. When the file exists but `loadFromFile` fails, `defaultLoaded` is still false. The retry block then calls `copyDefaultToFile` on the same file and loads it again. The comment above that block says so openly: a corrupt existing file is overwritten with the default, losing its contents. So a single failed save becomes permanent data loss on the next start. The user's shortcuts were intact in memory and intact on disk a moment before the save. All of them get replaced by the defaults.

Take one example. The file holds three custom shortcuts and the user adds a fourth. Marshalling succeeds but the buffered flush on close fails because the volume is full. Today the file ends up with only the bytes that made it out, say the first few kilobytes of XML with no closing root element. On the next `loadShortcuts`, `loadFromFile` throws `JAXBException`. The retry copies the default over the file, and the user is left with the stock list and nothing else. With the new code, the XML goes to a sibling file named like the shortcuts file plus `.tmp`. The failed close throws before any rename happens. The `finally` deletes the temporary file, and the shortcuts file still holds the three shortcuts from the last good save. The next load reads them normally.

The standard remedy is to write the complete new contents somewhere else and only move them into place once the write has fully succeeded. I want one small helper that computes a sibling path, meaning the same directory and the same name plus a suffix. The temporary file then lives on the same volume, and `renameTo` has a real chance of being a plain rename instead of a copy. I resolve the parent through `getAbsoluteFile()`, so a relative path from `SQLFileUtils.getFile` still yields a usable directory.

The move itself needs care because `File.renameTo` is not guaranteed to replace an existing target; on some platforms it simply returns false. Deleting the target first would reopen the same window I am trying to close. For that moment there would be no file at all, and a crash would leave nothing. So the replace step moves the existing target aside to a `.old` sibling first. Then it renames the temporary file into place, and only after that deletes the `.old` copy. If the final rename fails, it renames `.old` back and throws an `IOException`, so the caller's existing error handling takes over. Every `renameTo` or `delete` that returns false on a path that matters becomes an `IOException` naming the files involved. That fits how this class already reports problems, because the callers collect `IOException` through `Application.collectException`.

I considered the NIO `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The class otherwise sticks to `java.io` and the JAXB API, though. I would rather not make this fix depend on which runtime version the application is built for. The rename-aside approach works with what the file already imports and needs no new import.

That still leaves one gap. A process killed between moving the target to `.old` and renaming the temporary file in leaves no shortcuts file, only `.old`. Today `loadShortcuts` would see a missing file and seed the default, which again discards the user's data. So at the very start of `loadShortcuts`, before the existence check, I put `.old` back if the main file is missing and `.old` exists. When the main file is present, I leave `.old` alone. A stale `.old` is only ever deleted by the next replace, once a real target exists to move aside.

Both writers get the same structure. They write to the temporary file, close the streams in the existing inner `finally`, replace, and set a `replaced` flag. An outer `finally` deletes the temporary file whenever the flag is still false. In `saveShortcuts` this outer `finally` sits after the two existing `catch` clauses. Errors are still collected rather than thrown, and nothing in the method's contract changes for `ShortcutsProvider` or `EditProvider`. The javadoc of `saveShortcuts` currently says it rewrites the whole file. I reword it to describe the write-then-replace behaviour and keep the sentence about callers not being able to tell whether it succeeded. The javadoc of `copyDefaultToFile` needs the same kind of rewording.

Even with safe writes, a file can still become unreadable in other ways. The user may hand-edit it into invalid XML, or an older partial file may already be on disk. For that case the retry block should stop destroying the contents. Before copying the default, it moves the unreadable file aside to a `.corrupt` sibling, replacing any earlier one. The default then goes into a now-missing target, which the replace helper handles through its first branch. If the file does not exist, which is the case where the first `copyDefaultToFile` was what failed, this step does nothing and the retry behaves as before.

One behavioural choice needs stating. If the unreadable file cannot be moved aside, the preserve step throws `IOException`. The existing catch collects it and the method falls through to the empty `Shortcuts` from `ObjectFactory`, leaving the file untouched. Previously the default would have been loaded in that situation. I prefer handing back an empty list for this session over silently overwriting something the user may still recover by hand. Callers still never receive null, as the final comment promises. I update the comment above the retry block so it no longer claims the contents are lost. It now says the unreadable file is kept with the `.corrupt` suffix, and what happens if that fails. The class header also gains a sentence saying every write goes through a temporary file.

Edge cases I have checked against the new lines are these. A leftover `.tmp` from an earlier crash is simply overwritten by the next `FileOutputStream` on it. A `.old` left over while the main file exists gets deleted at the start of the next replace. If that delete fails, the replace throws before touching the target. When `defaultLoaded` is true and the freshly seeded default itself fails to parse, nothing changes: it is not copied a second time, and the comment still says so. Nothing here changes the XML format, the file name `SHORTCUTS_FILE`, or what `loadShortcuts` returns for a good file. The sort by name still happens inside `loadFromFile`.

A test should pin down these behaviours. A save whose marshalling throws leaves the previous file byte for byte and no `.tmp` behind. A save that succeeds leaves exactly one shortcuts file and no `.old`. With only a `.old` present, `loadShortcuts` returns its entries and the main file exists again afterwards. An unparseable main file ends up as `.corrupt` with its original bytes, while the loaded result is the default list. Simulating a failing rename may need a read-only directory or a pre-existing directory named like `.corrupt`. I would use that to check the empty fallback and that the original file is still there.

@@ -3,7 +3,8 @@
  * seeding it from a bundled default XML resource. It also builds menu items that apply each
  * shortcut as a replace in the current editor. Loading and saving go through ShortcutsLoader on
  * buffered file streams, and I/O and XML errors are passed to Application.collectException instead
- * of being thrown.
+ * of being thrown. Every write goes to a temporary sibling file first and only replaces the real
+ * file once it is complete, so a failed write leaves the previous contents in place.
  */
 package com.calvevik.apps.tools.sqlshell.ui.regexsc;
 
@@ -35,21 +36,69 @@
 	
 	public static final String SHORTCUTS_FILE = "edit-shortcuts.xml";
 	
-	/**
-	 * Overwrites the file with the bundled default, and the stream is closed in finally even when
-	 * the copy throws.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String PREVIOUS_SUFFIX = ".old";
+	private static final String CORRUPT_SUFFIX = ".corrupt";
+	
+	/**
+	 * Returns a file in the same directory whose name is the given file's name plus the suffix.
+	 */
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Moves a completely written source file over the target. An existing target is first moved
+	 * aside and is put back if the final rename fails, so the target is never left half written.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("Could not rename " + source + " to " + target);
+			}
+			return;
+		}
+		File previous = siblingFile(target, PREVIOUS_SUFFIX);
+		if (previous.exists() && !previous.delete()) {
+			throw new IOException("Could not delete " + previous);
+		}
+		if (!target.renameTo(previous)) {
+			throw new IOException("Could not rename " + target + " to " + previous);
+		}
+		if (!source.renameTo(target)) {
+			// Put the previous contents back so the target does not go missing.
+			previous.renameTo(target);
+			throw new IOException("Could not rename " + source + " to " + target);
+		}
+		previous.delete();
+	}
+
+	/**
+	 * Writes the bundled default to a temporary file and only then moves it over the given file,
+	 * so a copy that fails partway leaves the file as it was. The stream is closed in finally even
+	 * when the copy throws, and the temporary file is removed whenever the replace did not happen.
 	 */
 	private static void copyDefaultToFile(File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		File temp = siblingFile(file, TEMP_SUFFIX);
+		boolean replaced = false;
 		try {
-			FileUtils utils = (FileUtils) Application.getService("fileutils");
-			utils
-					.streamFromURL(
-							Application
-									.getResourceURL("com/calvevik/apps/tools/sqlshell/DefaultEditShortcuts.xml"),
-							out);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				FileUtils utils = (FileUtils) Application.getService("fileutils");
+				utils
+						.streamFromURL(
+								Application
+										.getResourceURL("com/calvevik/apps/tools/sqlshell/DefaultEditShortcuts.xml"),
+								out);
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, file);
+			replaced = true;
 		} finally {
-			out.close();
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -71,9 +120,38 @@
 		return shortcuts;
 	}
 	
+	/**
+	 * Puts back a file that was moved aside by a replace that was interrupted before the new
+	 * contents took its place.
+	 */
+	private static void restoreInterruptedReplace(File file) {
+		File previous = siblingFile(file, PREVIOUS_SUFFIX);
+		if (!file.exists() && previous.exists()) {
+			previous.renameTo(file);
+		}
+	}
+
+	/**
+	 * Moves a file that could not be loaded aside, replacing any earlier such copy, so that its
+	 * contents survive the default being written in its place.
+	 */
+	private static void keepUnreadableFile(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		File kept = siblingFile(file, CORRUPT_SUFFIX);
+		if (kept.exists() && !kept.delete()) {
+			throw new IOException("Could not delete " + kept);
+		}
+		if (!file.renameTo(kept)) {
+			throw new IOException("Could not rename " + file + " to " + kept);
+		}
+	}
+	
 	public static Shortcuts loadShortcuts() {
 		boolean defaultLoaded = false;
 		File shortcutsFile = SQLFileUtils.getFile(ShortcutsUtil.SHORTCUTS_FILE);
+		restoreInterruptedReplace(shortcutsFile);
 		try {
 			if (!shortcutsFile.exists()) {
 				copyDefaultToFile(shortcutsFile);
@@ -86,10 +164,13 @@
 			Application.collectException(e);
 		}
 		// Retry only if the default was not already written successfully in this call. A corrupt
-		// existing file is overwritten with the default, losing its contents, and loaded again,
-		// but a default that was just copied and still fails to parse is not copied a second time.
+		// existing file is kept next to it with the .corrupt suffix, replaced with the default and
+		// loaded again. If it cannot be moved aside it is left untouched and the empty fallback
+		// below is returned. A default that was just copied and still fails to parse is not copied
+		// a second time.
 		if (defaultLoaded == false) {
 			try {
+				keepUnreadableFile(shortcutsFile);
 				copyDefaultToFile(shortcutsFile);
 				return loadFromFile(shortcutsFile);
 			} catch (IOException e) {
@@ -103,13 +184,16 @@
 	}
 	
 	/**
-	 * Rewrites the whole file, and errors are collected rather than thrown, so callers cannot tell
-	 * from this method whether the save succeeded.
+	 * Writes the whole list to a temporary file and only then moves it over the shortcuts file, so
+	 * a save that fails partway leaves the previously saved shortcuts in place. Errors are collected
+	 * rather than thrown, so callers cannot tell from this method whether the save succeeded.
 	 */
 	public static void saveShortcuts(Shortcuts shortcuts) {
 		File shortcutsFile = SQLFileUtils.getFile(ShortcutsUtil.SHORTCUTS_FILE);
+		File temp = siblingFile(shortcutsFile, TEMP_SUFFIX);
+		boolean replaced = false;
 		try {
-			OutputStream fos = new FileOutputStream(shortcutsFile);
+			OutputStream fos = new FileOutputStream(temp);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			try {
 				ShortcutsLoader loader = new ShortcutsLoader();
@@ -118,10 +202,16 @@
 				bos.close();
 				fos.close();
 			}
+			replaceFile(temp, shortcutsFile);
+			replaced = true;
 		} catch (IOException e) {
 			Application.collectException(e);
 		} catch (JAXBException e) {
 			Application.collectException(e);
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
